Binding a product row in the full-discount dialog decides availability several times over. The stock label is first written as restocking or low stock and then overwritten for products the member cannot buy. The cart, control and price-area views are set to defaults and later reversed, so the result depends on the order of the calls. That makes the row risky to extend. Please rework the row so that its availability is decided in one place and each of those views is set once from that decision. Users must see exactly the same rows, labels and prices as today.

The row binding in convert answers one question, namely whether this product can be bought and what to tell the user about it, but the answer is spread over the method. updateCarBottom sets four views, convert then sets the same four again together with ll_price, the sts label gets a stock text, and finally a block that tests controlFlag and memberApplyProductGroupFlag reverses part of all that. The KDoc on convert even says that the order of the steps decides what is shown.

The cart container cl_car shows the problem best. updateCarBottom calls setGone on it with false and then with true, and convert calls it again with true. If controlFlag and memberApplyProductGroupFlag are both 1, a fourth call passes false. Only the last call counts, so a reader has to follow all of them to learn the outcome. Anyone who moves one of these calls can change the screen without touching a condition.

The stock condition is scattered too. The test for status being 0 or lowInventoryFlag being 1 decides the label's visibility, status alone is tested again to choose the text, and the combined test returns in the price expression. There both branches format prices[0], so the test has no effect at all. It merely suggests that stock influences the price, which it does not.

What these conditions really describe is a small set of mutually exclusive states with a fixed precedence. A product that the member cannot buy comes first, because its block runs last and overwrites everything. Restocking comes next, because status 0 is checked before the low-stock text. Low stock follows, and everything else is an ordinary row. I want that precedence written down as a private enum, SaleState, and resolved by one when expression whose branch order is the precedence.

I consider simply deleting the duplicate calls and keeping the final override block. That would be shorter, but it leaves the weakness in place: defaults first, corrections afterwards, and a label whose text is built and then thrown away. I also consider passing a few booleans around, but unsellable, restocking and low stock are not independent once they reach the screen, and booleans would allow combinations that the row never shows.

updateCarBottom already exists for the bottom buttons, so I keep its name and give it the state instead of a nullable PtInfo. It derives one sellable value and makes one call for each of cl_car, tv_reserve_flag, tv_control, cl_chain and ll_price. tv_reserve_flag and cl_chain receive false in every case, as they do now. The null check on the template goes away with the parameter, and nothing is lost by that, since convert receives a non-null item.

ll_price needs a little care. It is driven by setVisible, while the other four views use setGone, and the two helpers probably differ in whether a hidden view keeps its space. I therefore keep setVisible for ll_price rather than making the five calls uniform, because the row layout could shift otherwise.

The label stays inside convert, because its span code for the expected date is fine as it stands. Only the conditions around it change: visibility becomes GONE for NORMAL and VISIBLE for every other state, the date branch is entered for RESTOCKING, and two further branches append the low-stock text and the text for an unsellable product. The separate block that fetches sts a second time is then no longer needed, and neither is the import of the visible extension that it uses.

Take an item with controlFlag 1, memberApplyProductGroupFlag 1, status 0 and expectDateDesc "6月1日". Today the label is first filled with "补货中", a line break and the date with its two spans, and then its text is replaced by "非可销". cl_car receives false, true, true and false, and ll_price receives true and then false. With the state resolved first, the item is UNSELLABLE, the label receives "非可销" directly, cl_car gets a single false, tv_control a single true and ll_price a single false. The final picture is identical.

The second interesting item has controlFlag 1 but memberApplyProductGroupFlag 0, with status 1 and lowInventoryFlag 0. Today it keeps the cart, hides the label and shows the retail price. It must resolve to NORMAL, so the unsellable branch has to require both flags. This is also why the price must not follow the state: it depends on controlFlag alone, and tying it to UNSELLABLE would switch this item to prices[0]. I keep the controlFlag test there, say so in the comment, and only collapse the two identical branches.

When status is 0 and lowInventoryFlag is 1 at the same time, the present code shows only the restocking text. The when expression preserves this, because it checks status before lowInventoryFlag. One invisible detail does differ: an ordinary row currently has "库存紧张" written into its hidden label, and it will now hold an empty text instead. The label is GONE in that state, so no user can notice, and it is the more honest content for a row with no stock message.

Recycled rows are the usual trap in a change like this. A holder that last showed an unsellable product may be bound to an ordinary one next, so every state has to write every view that any state changes. Since updateCarBottom always makes all five calls and the label always sets both its visibility and its text, no value from an earlier product survives. That is the reason I do not skip calls whose value looks like a default.

Nothing outside the adapter should need attention. Callers construct the dialog through FullDiscountDialog.Builder with a context, and the classify fragment chains setData and show; neither the Builder nor its signatures are involved. The enum and the function that resolves it are private to the adapter, so they add nothing to what other code can depend on. The comment on convert about later calls overriding earlier ones becomes false and has to describe the new rule.

A test should pin down the mapping across the flags: both control flags set with status 0, only controlFlag set, status 0 together with lowInventoryFlag 1, lowInventoryFlag alone, and none of them. For each it should check the label's text and visibility, the cart, control and price-area views, and the displayed price. One more case should bind an unsellable product and then an ordinary one to the same holder, and expect the cart and price area to return and the label to disappear.

@@ -39,7 +39,6 @@
 import com.vallator.hotkidclub.ceo.extension.addSpannable
 import com.vallator.hotkidclub.ceo.extension.doubleClick
 import com.vallator.hotkidclub.ceo.extension.loadCorner
-import com.vallator.hotkidclub.ceo.extension.visible
 import com.vallator.hotkidclub.ceo.mvp.base.MyBaseViewHolder
 import com.vallator.hotkidclub.ceo.mvp.event.ShopCarEvent
 import com.vallator.hotkidclub.ceo.mvp.net.ImageURL
@@ -188,8 +187,17 @@
 
     class Adapter : BaseQuickAdapter<PtInfo, MyBaseViewHolder>(R.layout.item_full_product_view) {
         /**
-         * Later visibility calls on the same view override earlier ones, so the order of the steps
-         * below decides what is shown.
+         * Availability of a product as the row presents it. The states exclude each other and are
+         * listed in order of precedence; resolveSaleState picks the first one that applies.
+         */
+        private enum class SaleState {
+            UNSELLABLE, RESTOCKING, LOW_STOCK, NORMAL
+        }
+
+        /**
+         * The sale state is resolved once per bind; the bottom buttons, the price area and the
+         * stock label all follow from it. Every state writes all of these views, so a recycled
+         * row keeps nothing from its previous product.
          */
         override fun convert(holder: MyBaseViewHolder, item: PtInfo) {
             holder.apply {
@@ -204,9 +212,8 @@
 
                 updateCircularView(item.ptKey.toString(), intArrayOf(R.id.tv_circular, R.id.tv_book_circular))
 
-                // updateCarBottom sets cl_car, tv_reserve_flag, tv_control and cl_chain, and the
-                // calls below repeat the same values.
-                updateCarBottom(this, item)
+                val saleState = resolveSaleState(item)
+                updateCarBottom(this, saleState)
 
                 // A null ptKey falls back to 0; the same url is used for the thumbnail and for the
                 // add-to-cart manager.
@@ -214,24 +221,12 @@
 
                 getView<ImageView>(R.id.commodity_image).loadCorner(url, 10)
 
-                //购物车
-                setGone(R.id.cl_car, true)
-                //预定变成预约
-                setGone(R.id.tv_reserve_flag, false)
-                //到货通知变成缺货或者可销
-                setGone(R.id.tv_control, false)
-                //效期
-                setGone(R.id.cl_chain, false)
-                //对爆品团活动按钮控制
-                setVisible(R.id.ll_price, true)
-
                 (getView(R.id.sts) as ShapeTextView).apply {
-                    // The label shows when status is 0 or lowInventoryFlag is 1; if both hold,
-                    // only the restocking text is written.
-                    visibility = if (item.status == 0 || item.lowInventoryFlag == 1) View.VISIBLE else View.GONE
+                    // Every state except NORMAL has its own label text.
+                    visibility = if (saleState == SaleState.NORMAL) View.GONE else View.VISIBLE
                     //如果同时有库存紧张和补货中只展示补货中
                     val build = SpannableStringBuilder()
-                    if (item.status == 0) {
+                    if (saleState == SaleState.RESTOCKING) {
                         build.append("补货中")
                         if (!item.expectDateDesc.isNullOrEmpty()) {
                             build.append("\n")
@@ -244,29 +239,13 @@
                                 build.setSpan(AbsoluteSizeSpan(10, true), it, it + item.expectDateDesc.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             }
                         }
-                    } else {
+                    } else if (saleState == SaleState.LOW_STOCK) {
                         build.append("库存紧张")
+                    } else if (saleState == SaleState.UNSELLABLE) {
+                        //非可销商品
+                        build.append("非可销")
                     }
                     text = build
-                }
-
-                //不可销售
-                if (item.controlFlag == 1 && item.memberApplyProductGroupFlag == 1) {
-                    //非可销商品
-                    (getView(R.id.sts) as ShapeTextView).apply {
-                        // When controlFlag and memberApplyProductGroupFlag are both 1, this
-                        // replaces the stock text and forces the label visible. It also switches
-                        // cl_car, tv_control and ll_price to the opposite values from the defaults
-                        // above.
-                        text = "非可销"
-                        visible()
-                    }
-                    //购物车
-                    setGone(R.id.cl_car, false)
-                    //到货通知变成缺货或者可销
-                    setGone(R.id.tv_control, true)
-                    //对爆品团活动按钮控制
-                    setVisible(R.id.ll_price, false)
                 }
 
                 getView<TextView>(R.id.tv_product).apply {
@@ -293,15 +272,13 @@
                 // used below.
                 val prices = ProductUtils.calculatePrice(item.supplyPrice ?: 0.0, item.retailPrice
                         ?: 0.0, item.origPrice ?: 0.0)
-                // If controlFlag is 1, the formatted retail price is shown. Otherwise both
-                // branches format prices[0], so the stock state does not change the price.
+                // The price depends on controlFlag alone, not on saleState: an item with
+                // controlFlag 1 shows the retail price even when it can still be bought.
                 val priceGoods = if (item.controlFlag == 1) {
                     //不可销售的品 价格展示零售价
                     DoubleMathUtils.formatDouble2(item.retailPrice ?: 0.0)
                 } else {
-                    if (item.status == 0 || item.lowInventoryFlag == 1)
-                        DoubleMathUtils.formatDouble2(prices[0]) else
-                        DoubleMathUtils.formatDouble2(prices[0])
+                    DoubleMathUtils.formatDouble2(prices[0])
                 }
                 updateFormatPrice(getView(R.id.commodity_money_left), priceGoods, item.unit)
 
@@ -321,24 +298,34 @@
         }
 
         /**
+         * The branch order is the precedence: an unsellable product never shows a stock text, and
+         * restocking wins over low stock. UNSELLABLE needs both flags; controlFlag alone is not
+         * enough.
+         */
+        private fun resolveSaleState(item: PtInfo): SaleState = when {
+            //不可销售
+            item.controlFlag == 1 && item.memberApplyProductGroupFlag == 1 -> SaleState.UNSELLABLE
+            item.status == 0 -> SaleState.RESTOCKING
+            item.lowInventoryFlag == 1 -> SaleState.LOW_STOCK
+            else -> SaleState.NORMAL
+        }
+
+        /**
          * 底部按钮布局
          */
-        private fun updateCarBottom(helper: MyBaseViewHolder, template: PtInfo?) {
-            // A null template leaves the row untouched; cl_car is set twice here, and the second
-            // call, with true, is the one that stays.
-            template?.apply {
-                helper.apply {
-                    //购物车
-                    setGone(R.id.cl_car, false)
-                    //预定变成预约
-                    setGone(R.id.tv_reserve_flag, false)
-                    //到货通知变成缺货或者可销
-                    setGone(R.id.tv_control, false)
-                    //效期
-                    setGone(R.id.cl_chain, false)
-
-                    setGone(R.id.cl_car, true)
-                }
+        private fun updateCarBottom(helper: MyBaseViewHolder, saleState: SaleState) {
+            val sellable = saleState != SaleState.UNSELLABLE
+            helper.apply {
+                //购物车
+                setGone(R.id.cl_car, sellable)
+                //预定变成预约
+                setGone(R.id.tv_reserve_flag, false)
+                //到货通知变成缺货或者可销
+                setGone(R.id.tv_control, !sellable)
+                //效期
+                setGone(R.id.cl_chain, false)
+                //对爆品团活动按钮控制
+                setVisible(R.id.ll_price, sellable)
             }
         }
     }
